The search screen always opens with an empty box. Callers that already have text, such as the current page address or a previous query, cannot hand it over. The screen should be able to open prefilled so the user can edit the text instead of retyping it.

Today `onCreate` reads only `EXTRA_MODE` from the launching intent. It wires the text watcher, the editor action listener, the adapter and the keyboard listener, and leaves `searchInput` blank. No path lets a caller seed the box, so anyone who opens search from existing text makes the user start over. The screen already knows how to react to text: `addTextChangedListener(new SearchTextWatcher(this))` drives `search`. Seeding the box only needs the text set after that wiring exists.

I'll add a public key next to `EXTRA_MODE` that callers can put on the intent. A private helper reads the key and applies it at the very end of `onCreate`. Placing the call at the end matters. The watcher probably calls `search` as soon as text changes, and `search` reaches for `this.adapter`. Setting text before `this.adapter = new MultiTypeAdapter(this)` could then run a lookup with no adapter in place. I prefer going through `setText` over calling `search` directly. The box and the result list then stay in sync by the same route typed text takes, and the cursor and hint behave normally.

For edge cases, a missing extra does nothing, so every current caller behaves exactly as before. A value that is empty after trimming is ignored too, because it would only show blank space and start no useful lookup. I apply the extra only when `bundle == null`. On recreation the text field probably restores its own content, and that content should win over the original extra. Re-applying it would also fire another lookup for no reason. `mode`, `submitQuery` and `finish` stay as they are, so a prefilled query submitted in mode 1 still returns through the existing result path.

For example, an intent with no query extra leaves the box empty under both the present and the new code. An intent whose query extra is " news " is ignored today. With the new code the box shows "news", and the watcher probably starts a search for "news" at once. A test should pin the trimmed text, the no-op for null and blank values, and the skip on a non-null bundle.

@@ -49,6 +49,8 @@
     public final Lazy searchBinding;
 
     public static final String EXTRA_MODE = W.Wwv(new byte[]{}, new byte[]{});
+    // Optional text to prefill the search box with when the screen first opens
+    public static final String EXTRA_QUERY = "search_query";
     public int mode;
 
     public String selectedQuery;
@@ -82,6 +84,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
         searchInput.getViewTreeObserver().addOnGlobalLayoutListener(new ShowKeyboardListener(binding, this));
+        if (bundle == null) {
+            applyInitialQuery(searchInput);
+        }
+    }
+
+    private void applyInitialQuery(TextView searchInput) {
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (initialQuery.length() == 0) {
+            return;
+        }
+        searchInput.setText(initialQuery);
     }
 
     public final void search(String str) {
